The movie info screen collects a movie's facts, plot, cast and Wikipedia link, but there is no way to pass any of it on. Someone who wants to send a movie to a friend or paste it into a note has to retype it by hand. A long press on the Wikipedia button should offer to share the movie as plain text with any app that accepts text. The text should hold the title, the same facts the screen lists, the plot, the cast on one line and the link, and leave out anything that is empty or "N/A".

Today onCreate builds the facts block inline. A local StringBuilder is filled by twelve addDetail calls, and each call writes "Label: value" plus a newline when the value is non-empty and not "N/A". The block is trimmed and written into tv_details. The plot goes straight into tv_plot, and the cast becomes rows added to ll_actors. The fab has only a click listener, which opens WikiLinkActivity with movie.wikiLink and movie.name. None of this text can leave the screen.

The share text needs the same facts block that the screen shows. I don't want a second copy of twelve addDetail calls that could drift from the first, so the block moves into a private detailsText method that returns the trimmed string. onCreate sets tv_details from it, and the share path calls it as well. Because detailsText does exactly what the inline code did, tv_details gets the same text it gets today.

For starting the share I considered an options menu item. A menu title would need a new string resource, though, and a resource cannot be added from this class alone. The fab already stands for "go elsewhere with this movie", so a long press on it is a natural second action. It needs no new view, no new layout id and no new string. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire.

shareMovie builds an ACTION_SEND intent of type text/plain. It puts movie.name in EXTRA_SUBJECT for mail-like targets and the composed text in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the movie name as the chooser title, so no string resource is needed. The chooser also means the user picks an app each time rather than being sent silently to a default. If no app on the device handles plain text, the chooser still starts and shows nothing to pick. Nothing crashes, so no extra check is needed for that case.

I keep the composition itself in a static shareText(name, details, plot, cast, link) that takes plain values and has no Activity. splitNames and profileNames are already static helpers that another activity calls directly, and this follows the same pattern. It also makes the layout of the text testable without starting a screen. The text is a series of paragraphs separated by a blank line: title, facts, plot, cast joined with ", ", then the link. A small static addParagraph appends one part after trimming it. It skips null, blank and "N/A" parts, the same test addDetail uses on single values, and puts the blank line only between parts, so there is never leading or trailing whitespace.

The cast comes from splitNames(movie.actors). That way the shared cast is the same trimmed, non-empty list the screen shows, not the raw comma string with its spacing and stray empty entries. TextUtils.join turns it into one line. An empty array joins to "", which addParagraph then drops. TextUtils needs a new import from android.text. The Robolectric test can use it without trouble.

Take an example: name "Harbour Lights", releaseDate "12 May 1999", genre "Drama", every other fact null or "N/A", plot "N/A", actors "Ann, , Bo ", wikiLink null. Today the screen shows the two fact lines, "N/A" as the plot and the rows Ann and Bo, and a long press on the fab does nothing. With the change the screen is the same. A long press shares "Harbour Lights", a blank line, the release-date line and the genre line exactly as tv_details shows them, a blank line, then "Ann, Bo". The plot paragraph is dropped because it is "N/A", and there is no link paragraph.

A second case: a full movie whose wikiLink is a page address and whose plot is a sentence. It shares five paragraphs in the order title, facts, plot, cast, link. Here the plot sent matches tv_plot.

One difference is on purpose. tv_plot shows movie.plot raw, including "N/A", while the shared text leaves an "N/A" plot out. Showing the placeholder on screen is existing behaviour I am not asked to change. Sending the literal "N/A" to someone else would just be noise, and the facts block already treats "N/A" as absent. I keep the screen as it is and only filter the outgoing text.

Edge cases in shareText: a null or blank name gives no title paragraph. The rest still follows, and nothing starts with a stray blank line. If every part is empty the result is "". That can't really happen from this screen, because the name also serves as the toolbar title. Values are trimmed, so a plot with trailing newlines doesn't produce double gaps. The order of cast names is the order in movie.actors, because splitNames keeps it.

Elsewhere in the class the header comment says what the button does. It has to mention the long press too, or it becomes incomplete. The addDetail comment stays true, since that method is unchanged. The click listener, the extras it passes to WikiLinkActivity, the cast rows and the static helpers other classes call keep their signatures and behaviour. LyricsScrollingActivity's calls to splitNames and profileNames are unaffected, and the existing test that starts this activity with a MovieList extra still gets the same views.

A test should call shareText directly. It should check the example above, one case per empty kind (null, blank and "N/A" for each part), the paragraph order and the absence of trailing separators. Under Robolectric it should also long-press the fab and check that the next started intent is a chooser. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, the movie name as subject, and EXTRA_TEXT equal to shareText applied to the shown details.

With that, sharing is one press, it reuses the facts code instead of copying it, and the screen itself looks and behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 /**
  * The details of the Movie given in the "MovieList" extra (MovieListAdapter's info icon) under a
  * collapsing header: its facts, its plot and its cast. A cast name opens that actor's profile, the
- * button opens the movie's Wikipedia page.
+ * button opens the movie's Wikipedia page and a long press on it shares the movie as plain text
+ * (title, facts, plot, cast and link) with any app that takes text.
  */
 public class InfoScrollingActivity extends BaseActivity {
 
@@ -38,20 +40,7 @@
         movie = getIntent().getParcelableExtra("MovieList");
         ((CollapsingToolbarLayout) findViewById(R.id.toolbar_layout)).setTitle(movie.name);
 
-        StringBuilder details = new StringBuilder();
-        addDetail(details, R.string.label_release_date, movie.releaseDate);
-        addDetail(details, R.string.label_genre, movie.genre);
-        addDetail(details, R.string.label_language, movie.language);
-        addDetail(details, R.string.label_country, movie.country);
-        addDetail(details, R.string.label_runtime, movie.runtime);
-        addDetail(details, R.string.label_rated, movie.rated);
-        addDetail(details, R.string.label_director, movie.director);
-        addDetail(details, R.string.label_writer, movie.writer);
-        addDetail(details, R.string.label_imdb_rating, movie.imdbRating);
-        addDetail(details, R.string.label_imdb_votes, movie.imdbVotes);
-        addDetail(details, R.string.label_metascore, movie.metascore);
-        addDetail(details, R.string.label_awards, movie.awards);
-        ((TextView) findViewById(R.id.tv_details)).setText(details.toString().trim());
+        ((TextView) findViewById(R.id.tv_details)).setText(detailsText());
         ((TextView) findViewById(R.id.tv_plot)).setText(movie.plot);
 
         // The rows are added one by one: a list inside the scrolling page would show only its first
@@ -72,6 +61,45 @@
                 startActivity(intent);
             }
         });
+        findViewById(R.id.fab).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMovie();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The facts of the movie, one "Label: value" per line, the empty ones left out.
+     */
+    private String detailsText() {
+        StringBuilder details = new StringBuilder();
+        addDetail(details, R.string.label_release_date, movie.releaseDate);
+        addDetail(details, R.string.label_genre, movie.genre);
+        addDetail(details, R.string.label_language, movie.language);
+        addDetail(details, R.string.label_country, movie.country);
+        addDetail(details, R.string.label_runtime, movie.runtime);
+        addDetail(details, R.string.label_rated, movie.rated);
+        addDetail(details, R.string.label_director, movie.director);
+        addDetail(details, R.string.label_writer, movie.writer);
+        addDetail(details, R.string.label_imdb_rating, movie.imdbRating);
+        addDetail(details, R.string.label_imdb_votes, movie.imdbVotes);
+        addDetail(details, R.string.label_metascore, movie.metascore);
+        addDetail(details, R.string.label_awards, movie.awards);
+        return details.toString().trim();
+    }
+
+    /**
+     * Offers the movie as plain text to the apps that take it, the name as subject and title.
+     */
+    private void shareMovie() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, movie.name);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(movie.name, detailsText(), movie.plot,
+                splitNames(movie.actors), movie.wikiLink));
+        startActivity(Intent.createChooser(send, movie.name));
     }
 
     /**
@@ -80,6 +108,18 @@
     private void addDetail(StringBuilder details, int label, String value) {
         if (value != null && value.trim().length() > 0 && !value.trim().equals("N/A")) {
             details.append(getString(label)).append(": ").append(value.trim()).append('\n');
+        }
+    }
+
+    /**
+     * Appends the part, trimmed, as a paragraph of its own; an empty part (or "N/A") adds nothing.
+     */
+    private static void addParagraph(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0 && !part.trim().equals("N/A")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
         }
     }
 
@@ -96,6 +136,21 @@
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * The text shared on a long press: the name, the facts, the plot, the cast as one
+     * comma-separated line and the link, each a paragraph of its own, the empty ones left out.
+     */
+    static String shareText(String name, String details, String plot, String[] cast,
+                            String link) {
+        StringBuilder text = new StringBuilder();
+        addParagraph(text, name);
+        addParagraph(text, details);
+        addParagraph(text, plot);
+        addParagraph(text, TextUtils.join(", ", cast));
+        addParagraph(text, link);
+        return text.toString();
     }
 
     /**
